The sprite paging checks only cover part of the navigation. For a filtered listing, only the last page is checked, so nothing confirms that page 1 of a filtered search links forward with the filter kept. Nothing checks that the next button appears on page 1 or that the previous button appears on page 2; only their absence on the opposite page is checked. Page 0 is never tried. Lowercase filters are never paged at all.

I'd like the tests to cover both directions of navigation, page 0 and a lowercase filter, so that a regression in any of these shows up.

The paging test already pins down a lot. An unfiltered "items" listing gives "Pág 1/2" with 80 clipboard entries, a link to "/nwchat sprites items 2" and no "ANTERIOR". Asking for page 3 clamps to "Pág 2/2" with 29 entries, a link back to page 1, no "filtro" and no "SIGUIENTE". Page -4 clamps to page 1. "ITEM 7" clamps to 2/2 and its previous link keeps the filter.

Every navigation assertion checks for the absence of a button, never its presence. Page 1 is shown to lack "ANTERIOR", but nothing says it shows "SIGUIENTE". Page 2 is shown to lack "SIGUIENTE", but nothing says it shows "ANTERIOR". A renderer that dropped both buttons but kept the raw command links would still pass.

Filtered paging is only seen from the last page, through "items ITEM 7". Page 1 of the same search, which is the page a player lands on first, is never checked. So a next link that loses the filter would go unnoticed, for example one that sends "/nwchat sprites items 2" instead of "/nwchat sprites items ITEM 2". Nothing counts the entries on a filtered page either. The only case-related check on the filter is that "SWORD" finds six items. No lowercase filter is paged, even though the header is said to echo the filter as typed.

Nothing says what page 0 does. The file treats a lone in-range number as a page, and -4 clamps to 1, so 0 should clamp to 1 as well. An off-by-one in the clamp, such as comparing against 0 instead of 1, would show up exactly there and nowhere else.

I'd keep the existing test and sharpen it in place. Page 1 of the unfiltered listing must also contain "SIGUIENTE", and the clamped page 2 must contain "ANTERIOR". A page 0 call sits next to the -4 call and expects "Pág 1/2". The comments beside these checks describe the buttons and the negative clamp, so I reword them to mention the new expectations. Filtered paging gets its own test, because it walks through several commands and stuffing it into the existing method would blur what each one pins down.

The new test runs "items ITEM" with no page. It expects the filter in the header, "Pág 1/2", exactly 80 entries, a "SIGUIENTE" button with no "ANTERIOR", and the link "/nwchat sprites items ITEM 2". An explicit "ITEM 1" must give the same "Pág 1/2". For "ITEM 2" I can't name an exact count, because the file only says that ITEM matches more than 80 sprites. From the unfiltered paging, items holds 80 + 29 = 109 sprites, so the second filtered page holds between 1 and 29 entries. I assert that range, together with "ANTERIOR" present and "SIGUIENTE" absent. I keep the count so it can be compared with the lowercase run.

For lowercase, "items item" should echo "filtro: <white>item" and also sit on "Pág 1/2". Its next link should carry the filter as typed, "/nwchat sprites items item 2", just as the uppercase previous link already carries "ITEM 1". Its page 2 must hold exactly as many entries as the uppercase page 2. This is the sharpest form of the case-insensitivity claim: both spellings select the same set and split it at the same point.

Two examples. Today "/neachat sprites items 0" is never exercised; after this it must print "Pág <white>1<gray>/<white>2". Today "/neachat sprites items ITEM" is never exercised either; after this it must print 80 clipboard entries and the link "'/nwchat sprites items ITEM 2'". No existing check is loosened, and the tab completion test stays as it is. I use count with assertEquals in the same int comparisons the file already makes with ==.

@@ -46,18 +46,20 @@
     void pagesHoldEightyAndClampANumericFilterTakenAsPage() throws Exception {
         TestServer s = new TestServer(dir);
         String out = s.run("console: /neachat sprites items");
-        // With no filter, items spans two pages: page 1 holds 80 entries and links to page 2, with
-        // no previous button.
+        // With no filter, items spans two pages: page 1 holds 80 entries and links to page 2 through
+        // the next button, with no previous button.
         assertTrue(out.contains("Pág <white>1<gray>/<white>2") && out.contains("'/nwchat sprites items 2'"), out);
-        assertTrue(count(out, "copy_to_clipboard:'<sprite:items:") == 80 && !out.contains("ANTERIOR"), out);
+        assertTrue(count(out, "copy_to_clipboard:'<sprite:items:") == 80 && !out.contains("ANTERIOR") && out.contains("SIGUIENTE"), out);
         // Page 3 is past the end and is clamped to page 2. Page 2 holds the last 29 entries, so
-        // items has 80 + 29 = 109 sprites. A lone number is taken as the page, so no filter is
-        // shown.
+        // items has 80 + 29 = 109 sprites, and it shows the previous button but no next one. A
+        // lone number is taken as the page, so no filter is shown.
         out = s.run("console: /neachat sprites items 3");
         assertTrue(out.contains("Pág <white>2<gray>/<white>2") && out.contains("'/nwchat sprites items 1'"), out);
         assertTrue(count(out, "copy_to_clipboard:'<sprite:items:") == 29 && !out.contains("filtro") && !out.contains("SIGUIENTE"), out);
-        // A negative page such as -4 is clamped up to page 1.
+        assertTrue(out.contains("ANTERIOR"), out);
+        // A negative page such as -4, and page 0, are clamped up to page 1.
         assertTrue(s.run("console: /neachat sprites items -4").contains("Pág <white>1<gray>/<white>2"));
+        assertTrue(s.run("console: /neachat sprites items 0").contains("Pág <white>1<gray>/<white>2"));
         // A filter followed by a number: ITEM matches more than 80 sprites, so page 7 clamps to 2
         // of 2, and the previous link keeps the filter.
         out = s.run("console: /neachat sprites items ITEM 7");
@@ -69,6 +71,30 @@
         assertTrue(out.contains(NONE + " con filtro '<white>99999999999"), out);
         // Atlas names, unlike the filter, are matched exactly: "Items" is not found.
         assertTrue(s.run("console: /neachat sprites Items").contains("Atlas '<white>Items<red>' no encontrado"));
+    }
+
+    @Test
+    void filteredPagesKeepTheFilterInBothDirectionsWhateverItsCase() throws Exception {
+        TestServer s = new TestServer(dir);
+        // ITEM matches more than 80 sprites, so its first page is full and the next link keeps the
+        // filter.
+        String out = s.run("console: /neachat sprites items ITEM");
+        assertTrue(out.contains("filtro: <white>ITEM") && out.contains("Pág <white>1<gray>/<white>2"), out);
+        assertTrue(out.contains("'/nwchat sprites items ITEM 2'") && out.contains("SIGUIENTE") && !out.contains("ANTERIOR"), out);
+        assertEquals(80, count(out, "copy_to_clipboard:'<sprite:items:"), out);
+        // An explicit page 1 lands on the same page as no number at all.
+        assertTrue(s.run("console: /neachat sprites items ITEM 1").contains("Pág <white>1<gray>/<white>2"));
+        // Page 2 holds the rest; items has 109 sprites in all, so that is at most 29 of them.
+        out = s.run("console: /neachat sprites items ITEM 2");
+        int rest = count(out, "copy_to_clipboard:'<sprite:items:");
+        assertTrue(rest >= 1 && rest <= 29 && out.contains("ANTERIOR") && !out.contains("SIGUIENTE"), out);
+        // Lowercase selects the same sprites and splits them the same way, while the header and
+        // the links echo the filter as typed.
+        out = s.run("console: /neachat sprites items item");
+        assertTrue(out.contains("filtro: <white>item") && out.contains("Pág <white>1<gray>/<white>2"), out);
+        assertTrue(out.contains("'/nwchat sprites items item 2'"), out);
+        out = s.run("console: /neachat sprites items item 2");
+        assertEquals(rest, count(out, "copy_to_clipboard:'<sprite:items:"), out);
     }
 
     @Test
